When a report section has nothing to show, the suggestions view puts up the same "No suggestions available" message whatever the cause. A user cannot tell a section whose table information is missing from one whose table is there but has no rows, and the message does not say which section it refers to. The empty message should name the section and make clear which of the two situations applies, so its wording will differ from today's in both. Sections that have rows must keep showing their table exactly as they do now.

The choice between table and overlay is a single condition today: results.getTableInfo(sectionName4) must be non-null and results.getRowInfos(sectionName4) must have a size above zero. If either half fails, control falls into the else branch, which adds one label with the fixed text "No suggestions available". The condition knows which half failed, but that knowledge is gone by the time the label is built, and this is the whole cause of the vague message.

The two failures mean different things to someone reading the report. A table with no rows is probably good news: the section was covered and there is nothing to act on. Missing table info says only that the model has nothing under that name, which may point to an incomplete report or a section that was never produced. Telling the user "No suggestions available" in the second case reads like a clean result when it is not one. The section name is worth including as well, since it is already at hand as the key for both lookups.

I want the decision and its explanation to come from one place. A private helper can return the overlay text, or null when the table can be shown, and createContent then branches on that value. The alternative is to leave the compound condition alone and test getTableInfo again inside the else branch to pick a wording. That is a smaller change, but it states the same rule twice, and the two could drift apart if the condition for showing a table ever changes. Branching on the helper's result means an overlay always has a reason attached to it.

Take a section labelled Clocking. If getTableInfo("Clocking") gives null, the present lines show "No suggestions available"; the new ones show "No suggestion table found for Clocking". If the table info exists and the row list has size 0, the present lines show the very same "No suggestions available", while the new ones show "No suggestions available for Clocking". With table info and three rows, the helper returns null and the QorAssessmentPanel is constructed with the same arguments as before.

Order matters in the helper. The existing && asks for the rows only once the table info is known to be there, and getRowInfos may well not cope with a section the model does not know. So the helper checks the table info first and returns early when it is null, which keeps the number and order of those calls as they are. I do not add any handling for a null row list, because the current condition would fail on one too and that is a separate question.

The wordings go into two constants with a %s for the section name, filled through String.format. The name is passed as an argument and never as part of the format, so a label containing a percent sign comes out literally. The message does get longer, and a very long label may make it wide inside the overlay; I accept that, as the name is what makes the message useful. The comment at the top of the file quotes the old text, so it has to be reworded to describe the two cases.

Nothing changes for callers in terms of types or nullness. ClockUtilizationView adds the result of getTableView() to its tableViews, and that result is still null in exactly the cases where the overlay is built, because the table is chosen under the same two conditions. The only thing anyone would notice is the text, so a check elsewhere that looks for the exact old message would need adjusting; I think that is unlikely, but it is worth a search.

A test should use a model with three sections: one without table info, one with table info and an empty row list, and one with a row. It should pin down that the first two give different messages, each carrying its own section name, that getRowInfos is not called for the first, and that the third yields the table with no overlay. A label such as "50% load" makes a good extra case for the formatting.

@@ -1,8 +1,9 @@
 /*
  * Section panel that shows one report section as a QorAssessmentPanel tree table when the model
- * has table info and at least one row for it. Otherwise it shows an overlay reading "No
- * suggestions available". The table is kept so that ClockUtilizationView can collect its checked
- * rows and createToolBar can take the table's toolbar. Action events are ignored.
+ * has table info and at least one row for it. Otherwise it shows an overlay that names the section
+ * and says whether its table info is missing or its table has no rows. The table is kept so that
+ * ClockUtilizationView can collect its checked rows and createToolBar can take the table's toolbar.
+ * Action events are ignored.
  */
 package ui.views.qor;
 
@@ -22,6 +23,15 @@
  * Represents the view showing the column values of a single report section.
  */
 public class SuggestionsSectionView extends ReportSectionView {
+    /**
+     * Overlay text for a section the model has no table info for; takes the section name.
+     */
+    private static final String NO_TABLE_TEXT = "No suggestion table found for %s";
+    /**
+     * Overlay text for a section whose table has no rows; takes the section name.
+     */
+    private static final String NO_ROWS_TEXT = "No suggestions available for %s";
+
     private boolean pending;
     private QorAssessmentPanel suggestionTable;
 
@@ -37,9 +47,9 @@
     @Override
     protected Component createContent() {
         // Both table info and a non-empty row list are needed for the table; either one missing
-        // gives the empty overlay.
-        if (results.getTableInfo(sectionName4) != null &&
-                results.getRowInfos(sectionName4).size() > 0) {
+        // gives the empty overlay with a text for that case.
+        String emptyText = findEmptyText();
+        if (emptyText == null) {
             String groupName = "Tree Table";
             // Receives both sectionName4 and the superclass sectionName, along with the tree-table
             // string resource.
@@ -50,7 +60,7 @@
         } else {
             // The message panel is shown as a visible overlay over an empty TextPanel.
             JPanel contentPanel = OverlayPanel.createEmptyPanel();
-            contentPanel.add(OverlayPanel.createTextLabel("No suggestions available"));
+            contentPanel.add(OverlayPanel.createTextLabel(emptyText));
 
             TextPanel actualPanel = new TextPanel(new GridBagLayout());
 
@@ -60,6 +70,20 @@
 
             return tPanel;
         }
+    }
+
+    /**
+     * Text for the overlay that replaces the table, or null when the table can be shown. The rows
+     * are only asked for when the table info is there.
+     */
+    private String findEmptyText() {
+        if (results.getTableInfo(sectionName4) == null) {
+            return String.format(NO_TABLE_TEXT, sectionName4);
+        }
+        if (results.getRowInfos(sectionName4).size() > 0) {
+            return null;
+        }
+        return String.format(NO_ROWS_TEXT, sectionName4);
     }
 
     /**
